The floating feed ad on the personal page copes badly with the page going out of sight. If the page is hidden while the ad is still loading, the ad that arrives is thrown away without a word. The next request then starts from scratch. An ad already on screen cannot be paused when the page hides or resumed when it returns. Calling destroy also leaves a pending load running, and its ad can still appear afterwards.

The page should be able to report when it becomes hidden and visible. An ad that arrives while the page is hidden should be kept and shown once the page is visible again. After destroy, nothing should appear and no late error should be reported.

Today `load` refuses to start while the page is hidden, sets `loading`, and asks `FeedAdLoader` for one feed ad. When the ad arrives, `show` checks three things at once: that the container exists, that the page is visible, and that the ad is a `FeedAdContract`. If any check fails it calls `ad.destroy()` and returns. The comment there says the page then hears nothing, not even an error. An ad that was paid for in time and network is lost only because the user switched tabs for a moment. The page then has to call `load` again and wait a second time.

The second gap is that the controller has no idea of the page going out of sight once an ad is up. `template.onShow()` is called once in `show`, and `template.onHide()` is called only inside `destroy`. A page that hides and returns can only destroy and reload. It cannot ask the ad view to pause and resume, which is what `MixVideoFeedAd` offers through that pair of calls.

The third gap is in `destroy`. It releases `template` and `feedAd` but does nothing about a load in flight. The `FeedAdListener` captured in `load` still holds `cb`. When the ad arrives, `onAdLoaded` sets `loading = false` and calls `show`. If the page is visible and its container exists, the ad is wrapped and put on screen after the page asked for everything to be released. A late failure likewise still reaches `cb.onError`.

I want one coherent lifecycle. The page gets two public methods, `onPageHidden` and `onPageVisible`, which it calls as it leaves and regains sight. An ad that arrives while the page is hidden, or while it has no container, is parked in a new `pendingAd` field, together with the callback that loaded it in `pendingCallback`. Keeping the loading callback matches the existing rule that a later `setCallback` does not redirect a load's events.

`onPageVisible` first tries to show a parked ad. If there is none, it resumes the ad on screen with `template.onShow()`. `onPageHidden` calls `template.onHide()` on the ad on screen but keeps it held. A new flag, `templateShown`, records which of the two calls came last, so that neither is issued twice in a row.

I considered re-requesting automatically whenever the page becomes visible, instead of parking. That throws away an ad we already have, and it repeats the present waste. Parking is also gentle on callers that never learn the two new methods. I make `load` check for a parked ad right after its guard, which already requires the page to be visible. In that case it shows the parked ad instead of starting a new request. So a page that simply calls `load` again on return, as the personal page does today with `floatingAdController.load(activity)`, gets the kept ad with no changes on its side.

Releasing needs splitting. `show` currently calls the public `destroy()` to drop the previous ad before taking the new one. Once `destroy` also abandons pending loads and parked ads, that call would be wrong: `show` may itself be showing the parked ad. So I move the old body into a private `release()`. It calls `onHide` only if `templateShown` is set, destroys `feedAd`, and clears both fields and the flag. `show` calls `release()`. The public `destroy()` calls `release()`, destroys any parked ad, and abandons the in-flight load.

For abandoning a load I use a counter, `loadGeneration`. `load` takes `++loadGeneration` into a final local, and both listener methods compare it against the field. `destroy` bumps the counter and resets `loading` to false, so the next `load` may start at once without waiting for the old request. A stale `onAdLoaded` destroys its ad and returns. A stale `onLoadFailed` returns silently. I prefer this to a plain "destroyed" boolean because the controller stays reusable after `destroy`. A new load gets a fresh number and is not blocked by the old one's late answer.

The checks in `show` also need reordering. An ad that is not a `FeedAdContract` can never be shown, so it is still destroyed immediately. Only the container and visibility failures lead to parking. If something is already parked when another ad is parked, the older one is destroyed, so at most one parked ad and one shown ad are held. In practice this should hardly happen, because `load` consumes a parked ad before requesting. `showPending` clears the parked fields before calling `show`. If the page turns out still hidden, `show` simply parks the ad again, and no ad is destroyed or leaked.

Take a first example. The page is visible, calls `load`, and the user switches away before the ad arrives. Under the present lines, `cb.isPageVisible()` is false in `show`, the ad is destroyed, and none of `onAdResponse`, `onAdShow` or `onError` fires. Under the new lines the ad lands in `pendingAd` and nothing fires yet. When the page calls `onPageVisible`, or calls `load` again while visible, `show` runs with the container in place. The page hears `onAdResponse` and then `onAdShow`, exactly as for a direct arrival.

A second example: the page calls `load`, then `destroy` while the request is out, and stays visible. Today the arriving ad is wrapped, added to the container, and `onAdShow` fires after the destroy. With the change, `generation` no longer equals `loadGeneration`, the ad is destroyed on arrival, and the page hears nothing. If the request fails instead, `cb.onError` is no longer called. That is a difference a caller would notice, and it is intended.

I also keep the comments truthful. The file header and the class comment describe the parking and the pause and resume, and `destroy` abandoning a load. The comment in `show` that promised "hears nothing, not even an error" changes to say the ad is kept back. The comment about at most one template being held moves to `release`.

A test should pin down several things. An ad arriving while `isPageVisible()` is false is not destroyed, and it is shown on the next `onPageVisible`. A second `load` while visible shows the parked ad instead of calling the loader. `onPageHidden` followed by `destroy` calls `onHide` only once. After `destroy`, neither a late success nor a late failure reaches the callback, and a fresh `load` is accepted immediately.

@@ -4,7 +4,9 @@
  * When it arrives, show wraps it in a MixVideoFeedAd view and passes the view's exposed, clicked
  * and closed events on to the callback. The loading flag allows only one request in flight at a
  * time. template and feedAd hold the ad on screen until destroy or the next shown ad releases
- * them.
+ * them. An ad that arrives while the page is hidden is kept in pendingAd and shown once
+ * onPageVisible, or the next load, finds the page visible. onPageHidden and onPageVisible pause
+ * and resume the ad on screen. destroy also abandons a load still in flight.
  */
 package app.reader.ad.show.page.controller;
 
@@ -26,8 +28,9 @@
 
 /**
  * A page's floating feed ad (the personal page's book float, site 5): loads one feed ad of the
- * site and shows it in the callback's container while the page is visible; the page hears shown,
- * exposed, clicked, closed or failed.
+ * site and shows it in the callback's container while the page is visible; an ad that arrives
+ * while the page is hidden waits until it is visible again. The page hears shown, exposed,
+ * clicked, closed or failed.
  */
 public class FloatingAdController {
     private static final int AD_TYPE_FEED = 2;
@@ -36,7 +39,11 @@
     private FloatAdCallback callback;
     private MixVideoFeedAd template;
     private BaseFeedAd<?, ?> feedAd;
+    private BaseFeedAd<?, ?> pendingAd;
+    private FloatAdCallback pendingCallback;
+    private boolean templateShown;
     private boolean loading;
+    private int loadGeneration;
 
     public FloatingAdController(int adSite) {
         this.adSite = adSite;
@@ -54,11 +61,22 @@
         if (activity == null || cb == null || loading || !cb.isPageVisible()) {
             return;
         }
+        if (pendingAd != null) {
+            // An ad that arrived while the page was hidden is shown instead of loading another.
+            showPending();
+            return;
+        }
         loading = true;
+        final int generation = ++loadGeneration;
         AdSlot slot = new AdSlot(adSite, AD_TYPE_FEED, String.valueOf(adSite));
         new FeedAdLoader().load(slot, null, new FeedAdListener() {
             @Override
             public void onAdLoaded(BaseFeedAd<?, ?> ad) {
+                if (generation != loadGeneration) {
+                    // destroy ran while this load was pending, so the ad is no longer wanted.
+                    ad.destroy();
+                    return;
+                }
                 loading = false;
                 show(cb, ad);
             }
@@ -69,6 +87,9 @@
 
             @Override
             public void onLoadFailed(int code, String message, AdSlot failed) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 loading = false;
                 cb.onError(code, message);
             }
@@ -76,16 +97,18 @@
     }
 
     private void show(FloatAdCallback cb, BaseFeedAd<?, ?> ad) {
-        ViewGroup container = cb.getContainer();
-        // The page may have been hidden, or lost its container, while the ad was loading. The new
-        // ad is then released and the page hears nothing, not even an error.
-        if (container == null || !cb.isPageVisible() || !(ad instanceof FeedAdContract)) {
+        if (!(ad instanceof FeedAdContract)) {
             ad.destroy();
             return;
         }
-        // Releases the ad shown before, so at most one template and one feed ad are held at a
-        // time.
-        destroy();
+        ViewGroup container = cb.getContainer();
+        // The page may have been hidden, or lost its container, while the ad was loading. The new
+        // ad is then kept back and shown once the page is visible again.
+        if (container == null || !cb.isPageVisible()) {
+            holdPending(cb, ad);
+            return;
+        }
+        release();
         feedAd = ad;
         cb.onAdResponse(new AdResponse(ad.sdkName, ad.adSlot.getSlotId(), ad.price, ad.adType));
         template = new MixVideoFeedAd(container.getContext(), (FeedAdContract) ad, new MixAdListener() {
@@ -108,13 +131,67 @@
         container.removeAllViews();
         container.addView(template.getView());
         template.onShow();
+        templateShown = true;
         cb.onAdShow();
     }
 
-    public void destroy() {
-        if (template != null) template.onHide();
+    private void holdPending(FloatAdCallback cb, BaseFeedAd<?, ?> ad) {
+        // At most one ad waits for the page; an older one is released.
+        if (pendingAd != null && pendingAd != ad) pendingAd.destroy();
+        pendingAd = ad;
+        pendingCallback = cb;
+    }
+
+    private boolean showPending() {
+        if (pendingAd == null) return false;
+        BaseFeedAd<?, ?> ad = pendingAd;
+        FloatAdCallback cb = pendingCallback;
+        pendingAd = null;
+        pendingCallback = null;
+        // Through the callback that loaded it; show keeps it back again if the page is still hidden.
+        show(cb, ad);
+        return true;
+    }
+
+    /**
+     * The page went out of sight: the ad on screen hears onHide but stays held, so it can resume.
+     */
+    public void onPageHidden() {
+        if (template != null && templateShown) {
+            template.onHide();
+            templateShown = false;
+        }
+    }
+
+    /**
+     * The page is in sight again: an ad that arrived while it was hidden is shown now, otherwise
+     * the ad on screen hears onShow again.
+     */
+    public void onPageVisible() {
+        if (showPending()) return;
+        if (template != null && !templateShown) {
+            template.onShow();
+            templateShown = true;
+        }
+    }
+
+    // Releases the ad shown before, so at most one template and one feed ad are shown at a time.
+    private void release() {
+        if (template != null && templateShown) template.onHide();
         if (feedAd != null) feedAd.destroy();
         template = null;
         feedAd = null;
+        templateShown = false;
+    }
+
+    public void destroy() {
+        release();
+        if (pendingAd != null) pendingAd.destroy();
+        pendingAd = null;
+        pendingCallback = null;
+        // A load still in flight is abandoned: its ad is released on arrival, its failure is not
+        // reported, and the next load may start right away.
+        loadGeneration++;
+        loading = false;
     }
 }
